Nothing in the complex value interface ties the declared type to the setters. A value whose type only allows, say, numbers still stores a string through setValue without any complaint, and the mistake only shows up later, far from where it was made. Callers that want to be strict have to call isAllowedValue themselves and write their own error text. Provide a way to store a value only if the type allows it, failing at once with a clear message otherwise. Also provide a way to ask whether the value currently held fits the type. Existing setters keep their behaviour.

The interface already knows how to judge a value against its declaration: isAllowedValue asks getType and, when there is a type, defers to the type's own isAllowedValue, while an untyped value accepts anything. isAllowedComplexValue does the same for another complex value. But the two setters, setValue and setRawValue, are abstract and say nothing about the type. Their javadoc only promises that the value "may be null". So the check exists, and the storage exists, but nothing joins them.

The result is that a wrong value goes in silently. Take a typed value whose type accepts numbers. Today setValue("abc") stores the string, and nothing notices until a serializer or some later comparison trips over it. A caller who wants to avoid that has to write the same few lines each time: call isAllowedValue, build an exception, make up a message. Each caller makes up a different message.

I want three things on the interface, all as default methods so that no implementation has to change. The first is a check that throws IllegalArgumentException when the value is not allowed. The second is a setter that runs that check and then calls setValue. The third is a query for whether the value held right now is allowed. I also want a check for the complex-value form, to match isAllowedComplexValue.

I considered putting the check inside setValue itself. That is not possible from here without turning setValue into a default method, and even if it were, it would change behaviour for every existing caller. ComplexObject and ComplexValueList both call setValue and setRawValue directly. Deserialization and the loading of older data probably depend on being able to store whatever arrives and sort it out later. Making the strict path a separate, opt-in method keeps all of that intact: setValue and setRawValue keep their signatures and their silence. The only change there is to their javadoc, which now says plainly that no type check is made.

I also considered offering a checked raw setter. I leave it out. The comments on getRawValue describe raw values as lists of entries, immutable maps or a shared stream. The type's isAllowedValue is written for plain values. Applying it to raw values would probably give answers nobody can rely on, so only the plain-value setter gets a checked form.

The check method is named checkAllowedValue. It calls isAllowedValue and, when that is false, throws IllegalArgumentException. The message reads "Value of class " followed by the value's class name, or "null" for a null value, then " is not allowed for type " followed by getType(). Because isAllowedValue returns true whenever getType() is null, the exception only happens when there is a type, so the message never shows a null type.

Whether null itself is allowed is left to the type. The untyped case still accepts null, exactly as the javadoc of isAllowedValue says. Under a type, the answer is whatever the type's isAllowedValue returns for null.

checkAllowedComplexValue mirrors that using isAllowedComplexValue. For its message it names the offered value's own type through getType() on that value, since every complex value is typed in the same way this interface is. A null argument is described as "null" rather than dereferenced.

setAllowedValue is just checkAllowedValue followed by setValue. The order matters. Because the check throws before setValue runs, a rejected value leaves the held value untouched, and I say so in its javadoc. With the numeric example, setAllowedValue("abc") now throws IllegalArgumentException with "Value of class java.lang.String is not allowed for type " and the type's string form, and the old value stays. setAllowedValue(42) on the same value stores 42, assuming the type accepts integers. On an untyped value, setAllowedValue("abc") stores "abc", just like setValue does.

hasAllowedValue needs some care because getValue throws UnsupportedOperationException unless it is overridden. If I simply wrote isAllowedValue(getValue()), an untyped value without a getValue override would throw even though the answer is obviously true. So hasAllowedValue reads the type first and returns true when it is null, calling getValue only when there is a type to compare against. That means it throws only in the same situations as the existing getValue-based defaults. The comment inside getValue lists which defaults inherit its exception, so I extend that list to say that hasAllowedValue also throws, but only on a typed value.

Implementations that wrap another value need a moment's thought. ComplexValueList forwards setValue, setRawValue and the intrinsic facet calls to an inner fValue. It will get the new defaults as they are. The checks will then consult its own getType and isAllowedValue, which probably reach the wrapped value's type, and the store still goes through its forwarding setValue. Nothing there needs to change, though it is worth confirming that its getType agrees with the inner value's.

I also add a sentence to the interface javadoc. It already explains that value access defaults to getValue. It now notes that the plain setters do not check values against the type and that the allowed-value setter does, so a reader meets that contract at the top rather than discovering it later.

Tests should pin down the following. On a typed value, setAllowedValue with a disallowed value throws IllegalArgumentException, the message names the value's class and the type, and getValue afterwards still returns the earlier value. The same value with an allowed argument is stored. An untyped value accepts anything, null included, through setAllowedValue. hasAllowedValue is true on an untyped value even when getValue is not overridden, and it tracks the held value on a typed one, for example false after setValue stores a disallowed value, which is still possible through the unchecked path. checkAllowedComplexValue with null on a typed value either passes or throws, according to the type's isAllowedComplexValue, without a NullPointerException from building the message. Finally, existing callers of setValue and setRawValue see no change.

@@ -16,7 +16,8 @@
 
 /**
  * Typed value node in a complex object tree. Most value access defaults to getValue, which throws
- * unless overridden.
+ * unless overridden. The plain setters do not check values against the type; setAllowedValue does, and
+ * hasAllowedValue tells whether the value currently held fits the type.
  */
 public interface IComplexValue  extends IIntrinsicFaceted, IComplexTyped, IFaceted
 {
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Verifies that the given value is allowed by this complex object declaration.
+     *
+     * @param value The value to test, may be null
+     * @throws IllegalArgumentException if this value has a type and that type does not allow the value
+     */
+    default void checkAllowedValue(Object value)
+    {
+        if (!isAllowedValue(value)) {
+            // isAllowedValue only fails when there is a type, so getType is not null here.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Value of class " + valueClass + " is not allowed for type " + getType());
+        }
+    }
+
+    /**
      * Returns true iff the given value is allowed by this complex object declaration. Useful for detecting type matches
      * where numerical values are represented using different implementation classes such as scaled decimal, long, integer,
      * float, or double.
@@ -54,6 +70,32 @@
         return type == null || type.isAllowedComplexValue(complexValue);
     }
 
+    /**
+     * Verifies that the given complex value is allowed by this complex object declaration.
+     *
+     * @param complexValue The value to test as an IComplexValue, may be null
+     * @throws IllegalArgumentException if this value has a type and that type does not allow the complex value
+     */
+    default void checkAllowedComplexValue(IComplexValue complexValue)
+    {
+        if (!isAllowedComplexValue(complexValue)) {
+            Object offeredType = complexValue == null ? "null" : complexValue.getType();
+            throw new IllegalArgumentException("Complex value of type " + offeredType + " is not allowed for type " + getType());
+        }
+    }
+
+    /**
+     * Returns true iff the value currently held is allowed by this complex object declaration.
+     *
+     * @return true iff this value has no type or its type allows the value returned by getValue
+     */
+    default boolean hasAllowedValue()
+    {
+        ComplexObjectType type = getType();
+        // getValue is only consulted when there is a type to check against.
+        return type == null || type.isAllowedValue(getValue());
+    }
+
 
     @Deprecated
     default String asString()
@@ -71,8 +113,9 @@
 
     default Object getValue()
 	{
-		// Because this throws, getRawValue, isNull, getValueClass and the IComplexValue intrinsic
-		// facet also throw unless getValue or they are overridden.
+		// Because this throws, getRawValue, isNull, getValueClass, the IComplexValue intrinsic
+		// facet and, on a typed value, hasAllowedValue also throw unless getValue or they are
+		// overridden.
 		throw new UnsupportedOperationException();
 	}
 
@@ -161,7 +204,8 @@
     }
 
     /**
-	 * Sets the value of this complex object.
+	 * Sets the value of this complex object. The value is not checked against the type of this
+	 * complex object; use setAllowedValue for a checked store.
 	 *
 	 * @param value
 	 *            The value that this complex object should hold, may be null.
@@ -170,7 +214,23 @@
     void setValue(Object value);
 
     /**
-	 * Sets the raw value of this complex value.
+	 * Sets the value of this complex object after checking that it is allowed by this complex
+	 * object declaration. An untyped complex object accepts any value.
+	 *
+	 * @param value
+	 *            The value that this complex object should hold, may be null.
+	 * @throws IllegalArgumentException
+	 *            if the value is not allowed; the held value is then left unchanged.
+	 */
+    default void setAllowedValue(Object value)
+    {
+        checkAllowedValue(value);
+        setValue(value);
+    }
+
+    /**
+	 * Sets the raw value of this complex value. The raw value is not checked against the type of
+	 * this complex value.
 	 *
 	 * @param rawValue
 	 *            The raw value that this complex object should hold, may be null.
